A cloud collage that is downloading has no real progress to report, so the mapper shows a random partial value between 0.4 and 0.6. That value is drawn again each time the list is mapped. Ticking another collage or any other change of state can therefore make the bar jump forwards or backwards, although nothing about the download has changed.

The partial progress of a given downloading collage should stay the same however often the list is rebuilt, and remain in the range used today. Collages that are backing up must keep their real progress, and all others must keep having none.

`backupProgressFor` has three outcomes. When the status is not `Updating` it returns null. When the collage has a `localId` that is in `backingUpIdSet`, it returns the live value from `getBackupProgress`. Otherwise the collage is `Updating` because it is downloading, and the function makes up a value with `Random.nextDouble(0.4, 0.6)` and wraps it in a new `MutableLiveData`. Only this last outcome is wrong.

The cause is that the made-up value belongs to the call and not to the collage. `toCollageItems` runs the function for every collage each time it maps the list, and its inputs include things unrelated to downloading, such as the checked ids. `TelveRenCloudViewModel` calls it to produce the items for the screen, probably whenever one of those inputs changes. Each pass draws a new number, so a bar can go from 0.57 back to 0.42 because the user ticked a different collage. Progress that moves backwards looks like a fault, and movement of any kind suggests information that the app does not have.

The value therefore has to depend on something that stays the same while the collage downloads. The cloud id fits: every collage mapped here has one, and `toCollageItems` already converts it to a `Long` for the checked state. `localId` does not fit, because it is nullable and a collage that exists only in the cloud has none. All such collages would then share one value. I convert the cloud id once per collage and use it for both the progress and the checked lookup. Since that conversion already happens for every item, no id that maps today can start to fail.

Remembering the first random number per collage would also stop the jumping, but the mapper would then need a mutable map, and something would have to clear it when downloads end. The header comment says that the class holds no mutable state. It is also registered with `factoryOf`, so a remembered value would be lost with each new instance. A `Random` seeded with the cloud id would avoid the state, but its results would depend on the generator inside the standard library. Plain arithmetic is easier to read and to test, and it makes the `Random` import unnecessary.

The new calculation takes the cloud id modulo 20 and adds that many hundredths to 0.4. The possible values run from 0.40 to 0.59, which stays inside the present range and still lets neighbouring collages differ. I use `mod` and not the `%` operator, because `%` keeps the sign of a negative id and could push the result below 0.4. Two collages whose ids differ by a multiple of 20 show the same progress, which is harmless for a placeholder.

Take a downloading collage with cloud id 1207 that is not backing up. Today one mapping might give 0.44 and the next 0.58. With the new calculation, 1207 modulo 20 is 7, so every mapping gives 0.47, up to float rounding. A collage with id 1213 gives 0.53 each time. If collage 1207 has a `localId` that is in `backingUpIdSet`, it still gets exactly what `getBackupProgress` returns, even if it is downloading as well.

Each mapping still creates a new `MutableLiveData` for a downloading collage, as it does now. I leave that alone, because keeping one instance alive would need the same stored state that I want to avoid. A view that starts observing the new instance receives the same number again, so the bar has no reason to move.

A test should map the same downloading collage twice, with different checked ids in the second call, and expect equal progress values. It should also check ids whose remainders are 0 and 19, to pin the ends of the range with a small float tolerance. Two more cases should confirm that a collage that is backing up receives the very `LiveData` supplied by `getBackupProgress`, and that a collage with any status other than `Updating` has null progress.

@@ -3,7 +3,8 @@
  * toCollageItems maps each CloudCollageInfo to a MyCollageItem, using resolveStatus for its status
  * and backupProgressFor for its progress. buildListItems then joins an optional upload banner, a
  * profile banner and those items into one list, and resolveScreenState picks the AlertType to
- * show. The mapper holds no mutable state: every id set and error list is passed in on each call.
+ * show. The mapper holds no mutable state: every id set and error list is passed in on each call,
+ * and the placeholder progress of a downloading collage depends only on its cloud id.
  */
 package com.garviria.renrenex.telveren.viewmodel
 
@@ -21,7 +22,6 @@
 import com.garviria.renrenex.telveren.viewmodel.TelveRenCloudViewModel.AlertType
 import com.garviria.util.isNetworkError
 import com.garviria.util.rxutil.Opt
-import kotlin.random.Random
 
 class TelveRenMapper {
 
@@ -76,9 +76,20 @@
         }
     }
 
+    /**
+     * Gives the partial progress shown for a collage that has no real progress to report. It
+     * depends only on the cloud id, so mapping the same collage again gives the same value.
+     */
+    private fun placeholderProgressFor(cloudId: Long): Float {
+        // mod never gives a negative result here, so every id lands between 0.40 and 0.59.
+        val step = cloudId.mod(PLACEHOLDER_PROGRESS_STEPS)
+        return PLACEHOLDER_PROGRESS_MIN + step * PLACEHOLDER_PROGRESS_STEP_SIZE
+    }
+
     private fun backupProgressFor(
         getBackupProgress: (Long) -> LiveData<Float>,
         localId: Long?,
+        cloudId: Long,
         displayStatus: CollageStatus,
         backingUpIdSet: Set<Long>,
     ): LiveData<Float>? = if (displayStatus == CollageStatus.Updating) {
@@ -87,9 +98,8 @@
         if (localId != null && backingUpIdSet.contains(localId)) {
             getBackupProgress(localId)
         } else {
-            // Not backing up this collage: show a random partial progress.
-            val progress = Random.nextDouble(0.4, 0.6).toFloat()
-            MutableLiveData(progress)
+            // Not backing up this collage: show a partial progress that is stable per collage.
+            MutableLiveData(placeholderProgressFor(cloudId))
         }
     } else {
         null
@@ -138,9 +148,16 @@
         return cloudCollages.map { c ->
             val status =
                 resolveStatus(c, backingUpIdSet, downloadingIdSet, deletingIdSet, errors)
-            val backupProgress = backupProgressFor(getBackupProgress, c.localId, status, backingUpIdSet)
+            val cloudId = c.cloudCollageId.toLong()
+            val backupProgress = backupProgressFor(
+                getBackupProgress = getBackupProgress,
+                localId = c.localId,
+                cloudId = cloudId,
+                displayStatus = status,
+                backingUpIdSet = backingUpIdSet,
+            )
             // Checked state is keyed by the cloud id as a Long, not by localId.
-            val isChecked = checkedIdSet.contains(c.cloudCollageId.toLong())
+            val isChecked = checkedIdSet.contains(cloudId)
             // A collage with no local copy gets id -1. For example, 1200x800 gives an aspectRatio
             // of 1.5, and a cloudRevision value of 1700 gives a modTime of 1700000. A zero height
             // gives Infinity or NaN rather than throwing.
@@ -225,6 +242,13 @@
 
     companion object {
         /**
+         * The placeholder progress starts at the minimum and rises by whole steps.
+         */
+        private const val PLACEHOLDER_PROGRESS_MIN = 0.4f
+        private const val PLACEHOLDER_PROGRESS_STEPS = 20
+        private const val PLACEHOLDER_PROGRESS_STEP_SIZE = 0.01f
+
+        /**
          * A single shared list gives every item the same three actions.
          */
         private val collageActions = listOf(
